A persisted job filter sort can only be built from scratch. To switch between ascending and descending for the same field, callers must read the field back out and construct a new sort themselves, and nothing offers a simple flip of the current direction. A sort selection should be able to give a copy with a chosen or opposite direction, leaving the original unchanged, so that sort toggles in the job filter stay short and consistent.

WFMPersistSortType holds two public values, `field` and `ascending`, and has two constructors: one taking both values and one copying them from a WFMSortType. The filter that owns it changes direction with `sort = new WFMPersistSortType(sort.getField(), ascending);`. That works, but every caller that wants a new direction has to repeat the pattern. Flipping the direction means reading `getAscending()`, negating it, and passing it back alongside the field. The type already models a selection of field plus direction, so deriving a new selection from an existing one belongs here.

I plan two small derivations. The first, placed after the constructors, returns a new instance with the same field and a direction chosen by the caller. The second, placed next to `getAscending()`, returns a new instance with the opposite direction and is built on the first. I considered setting `ascending` on the existing object, since the field is public and mutable anyway. I reject that because the filter's `equals` and `hashCode` include `sort`, so mutating a shared instance in place would silently change the filter's identity. A fresh instance keeps the current object untouched and matches how the filter already replaces `sort` wholesale. I also avoid returning `this` when the requested direction equals the current one, because handing out the same mutable object would bring back that aliasing risk.

For edge cases, both methods pass `field` straight to the two-argument constructor, and that constructor only assigns it. A null field is therefore carried over without error, and the existing behaviour stays put: `equals` and `hashCode` on such an instance still throw, as their comments say. Nothing else in the class needs to change. No serialized names or stored shape are touched, so saved filters load exactly as before. Existing callers keep compiling, because no constructor or getter changes. The filter could later use the new methods in place of its hand-built `new WFMPersistSortType(sort.getField(), ascending)`, but that belongs to a separate change.

Consider a sort built as ("dueDate", true). Today, getting the descending variant means writing `new WFMPersistSortType(sort.getField(), !sort.getAscending())`. With the change, `reversed()` yields ("dueDate", false), and the original still reports `getAscending()` as true. Calling `withAscending(true)` on that reversed copy gives an object that `equals` the original and has the same `hashCode`, because both compare only field and direction. For ("status", false), `withAscending(false)` returns a distinct but equal instance.

A test should pin down four things. `reversed()` flips the direction and keeps the field. Reversing twice gives a result equal to the start. `withAscending` with either value gives the expected direction. The source instance is never modified. One more case should build a sort with a null field and check that both methods return an instance whose `getField()` is null, without throwing.

@@ -45,6 +45,18 @@
         this.ascending = sortType.getAscending();
     }
 
+    /**
+     * Returns a new {@link WFMPersistSortType} for the same sort field with the given sort
+     * direction. This instance is left unchanged.
+     *
+     * @param ascending sort direction of the returned selection, so {@code true} indicates the
+     *                  direction is ascending, otherwise {@code false}
+     * @return new {@link WFMPersistSortType} with this field and the given direction
+     */
+    public WFMPersistSortType withAscending(boolean ascending) {
+        return new WFMPersistSortType(field, ascending);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,6 +82,17 @@
     }
 
     /**
+     * Returns a new {@link WFMPersistSortType} for the same sort field with the opposite sort
+     * direction, so an ascending sort becomes descending and vice versa. This instance is left
+     * unchanged.
+     *
+     * @return new {@link WFMPersistSortType} with this field and the reversed direction
+     */
+    public WFMPersistSortType reversed() {
+        return withAscending(!ascending);
+    }
+
+    /**
      * Returns the selected sort field
      *
      * @return selected sort field
